When a query result carries no display name, name or reference object name, its label is just the numeric object id, even if the result has an element name or a type path. Users then see a number they cannot interpret. Such results should be labelled with the element name, or failing that the final part of the type path. Results that already get a readable label must keep it.

At present getLabel hands four candidates to firstNonEmpty: the display name, the name, the reference object name and the id. The id is String.valueOf(getObjectId()), so it always produces some text and closes the chain. That makes it a safe last resort but a poor label, because it tells a person nothing about the object. ElementName and TypePath are also available on a result, through getElementName and getTypePath, yet neither is considered before the id wins. That is the gap: the label gives up while there is still something descriptive to show.

I put the two technical names between the reference object name and the id. Placing them earlier would change labels that are readable today, and placing them after the id would have no effect. The element name goes first because it is already a single name. For the type path I want only the part after the last slash, since the leading part is probably a grouping that makes a label longer without making it clearer. Using the whole path would be simpler, but it would look unlike the other labels. Changing the list in getLabel also serves every caller at once, which overriding the label in one subclass would not.

Take a result whose first three names are null, with object id 4711 and element name "Feature". Today its label is "4711"; afterwards it is "Feature". If the element name is "" and the type path is "PortfolioItem/Feature", today's label is again "4711", and the new one is again "Feature". A result with display name "" and name "Ops" gives "Ops" both before and after, because the new candidates are only reached once the first three are empty.

The path helper needs little special handling. A null path returns null, which firstNonEmpty already skips. A path without a slash makes lastIndexOf return -1, so the substring starts at 0 and the whole path is used. A path ending in a slash yields an empty string, which is skipped as well, so the label falls through to the id as it does now. The comment in getLabel spells out the preference order and has to be brought in line. The id itself is untouched, so only the label part of a value can differ.

One effect goes beyond display. ArtifactTypeResult compares the milestone type name with getLabel, so a type that lacks the first three names but has a matching element name or final path segment will now be recognised as a milestone, where its id would not have matched. I think that is the better answer, but it deserves a test. Other tests should pin the position of each new candidate, the null, slashless and trailing-slash paths, and the id when nothing else is present. Both fields can probably be filled by deserialising a small JSON object.

@@ -88,13 +88,37 @@
 	}
 
 	String getLabel() {
-		// Preference order is DisplayName, then Name, then _refObjectName, then the id; with
-		// DisplayName "" and Name "Ops" the label is "Ops".
-		return firstNonEmpty(getDisplayName(), getName(), getReferenceObjectName(), getId());
+		// Preference order is DisplayName, then Name, then _refObjectName, then ElementName, then
+		// the last segment of TypePath, then the id; with DisplayName "" and Name "Ops" the label is
+		// "Ops". The technical names come after the readable ones, so that they only ever replace
+		// the id as label.
+		return firstNonEmpty(
+				getDisplayName(),
+				getName(),
+				getReferenceObjectName(),
+				getElementName(),
+				getTypePathName(),
+				getId());
 	}
 
 	String getId() {
 		return String.valueOf(getObjectId());
+	}
+
+	/**
+	 * Last segment of the type path, for example "Feature" for "PortfolioItem/Feature". A path
+	 * without a slash is returned whole.
+	 *
+	 * @return the segment, empty if the path ends with a slash, or null if there is no type path
+	 */
+	@Nullable
+	private String getTypePathName() {
+		final String path = getTypePath();
+		if (path == null) {
+			return null;
+		}
+		// lastIndexOf gives -1 when there is no slash, so the substring then starts at 0.
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	private String firstNonEmpty(String... options) {
